A screen that wants to retry a failed section, pull to refresh it or load its next page must call the original request method again with every argument. For the agent, product and question lists, that means keeping product codes, uids, coordinates, page sizes and flags in the view. An omitted coordinate silently becomes 0.0. Let a screen name a section by its LiveData and repeat its last request, restart it from the first page, or ask for another page with the same filters. It should learn whether a request was sent. Existing calls must behave as before.

Every get method in this view model follows one pattern: it takes its arguments, calls launch with one RecommendRepo call, and passes the StateLiveData field for that section. Once launch has been called, the arguments are gone. The view model keeps the field that receives the result, but it does not keep what was asked for.

That matters as soon as a screen has to send a request a second time. A retry after a failed load, a pull to refresh and a further page are all the same request with at most a different page index. Today the view has to supply everything again, so each view needs its own copy of the product code, uid, coordinates, page size and flags, and it has to keep that copy in step with the last call.

The agent list shows how this goes wrong without any error. Suppose a screen calls getAgents with productCode "P1", uid "u1", latitude 31.2, longitude 121.5 and pageIndex 3. To go back to the first page it must pass all of those values again with pageIndex 1. If it leaves out the coordinates, the defaults apply and the repo receives 0.0 and 0.0, so the first page answers a different question than page 3 did. With the new code the screen calls refreshSection(recommendInsureConsultantLiveData), and the repo receives "P1", "u1", 31.2, 121.5 and 1.

The view model is the right owner of these arguments, because it already owns the field that the result lands in. It normally outlives a view that is recreated on a configuration change, whereas plain fields in a fragment do not. Only the arguments are kept and never a result, so a repeated request still goes to the repo every time.

I use the StateLiveData field itself as the section's identity. The screen already observes that field, so it has the key at hand, and there is no separate list of section names to keep aligned with the fields. The lookup relies on StateLiveData comparing by identity, as a LiveData normally does. That is probably the case here, but it is worth checking.

For each section I store the last page index and a function that takes a page index and calls the same get method with the captured arguments. One alternative is a data class per request, but that repeats every parameter list, and retry, refresh and paging would each have to handle every type. With a function, the three operations share one path. Because the function goes through the public get method, a repeated request is built exactly like a first one, and it also updates the stored page index.

That last point gives sensible behaviour in sequence. After getCommunityRecommend(3), retrySection sends page 3 again. After refreshSection has sent page 1, a later retrySection repeats page 1, because that is now the last request. If a screen asks for the same section with another product code, the newer arguments replace the older ones, just as the newer result goes to the same LiveData.

Seven get methods carry arguments, so those seven record their request. The remaining sections have get methods without parameters, so there is nothing to remember for them. For these I map the field straight to its method in a when expression. This lets a screen treat every section alike when it retries or refreshes, and those methods stay as they are.

getIndexSuspension carries an argument but has no pages. I store null as its page index, which lets loadSectionPage refuse it instead of sending a request that ignores the page. Retry and refresh both resend the captured cityName. RecommendHomeFragment passes ConstantCache.cityName ?: "", so when the user switches city that screen must still call getIndexSuspension with the new name. A retry is meant to repeat the old question, so I think that is correct.

The question list and the say-insure list read the device id, the location and the uid from inside the block passed to launch. I leave that alone and capture only pid, pageSize, flag and details. A retry therefore sends the location and uid that are current when the block runs. This is useful when the first attempt ran before a location was cached: the first request sends empty coordinates and the retry sends the real ones.

I considered an operation that advances to the next page by itself, but this class cannot tell whether the previous page arrived. The repo receives the LiveData as its target, and the second lambda given to launch is empty. Counting up on every call would skip a page after a failure. The screen sees the outcome, so it passes the page index, and the view model supplies the rest. The index is forwarded unchanged, as the get methods do today.

All three operations return a Boolean. False means that nothing was sent, which happens when a section whose request carries arguments has not been requested yet, or when the LiveData does not belong to this view model. Throwing would be harsh for a refresh gesture that arrives before the first load, and silence would leave a loading indicator running. For refresh I take 1 as the first page. That matches the default of getCommunityRecommend and the value passed to getProductContrasts in the product dialog. I still have to confirm that the agent requests count from 1 as well.

Existing callers are unaffected: signatures, defaults and the arguments sent to the repo stay the same, and recording a request is a map write before launch. The map is not synchronised, because these methods are presumably called from the main thread like other view model calls. The header comment does need to change, since it says that the methods share no state beyond the LiveData fields and ConstantCache and that no call order is needed. Both statements stop being entirely true.

Tests should use a fake repo that records its arguments. After getAgents with page 3, a retry must produce identical arguments, a refresh must differ only in the page, and loadSectionPage with 4 must send page 4 with the same filters. Before any getAgents call, all three must return false and leave the repo untouched. A further case should check that loadSectionPage returns false for giftLiveData and for recommendCustomServiceBeanLiveData even after getIndexSuspension, while refreshSection(giftLiveData) returns true and reaches the repo once.

@@ -1,10 +1,15 @@
 /*
- * Runs the data requests behind a recommendation and community home screen. Each public method
+ * Runs the data requests behind a recommendation and community home screen. Each get method
  * calls launch with a block that makes one RecommendRepo call and hands it the StateLiveData field
- * for that section. The view observes these fields rather than taking return values. The methods
- * share no state except these fields and the cached values read from ConstantCache, and the shown
- * code needs no call order. Calling a method again targets the same LiveData, so any new result
- * goes to the same observers.
+ * for that section. The view observes these fields rather than taking results as return values.
+ * Calling a method again targets the same LiveData, so any new result goes to the same observers.
+ *
+ * A section is identified by its StateLiveData field. Get methods whose requests carry arguments
+ * remember the last arguments for their section, so that retrySection, refreshSection and
+ * loadSectionPage can send the request again without the view supplying them. Those three need an
+ * earlier get call for such a section and return false without one. Otherwise no call order is
+ * needed, and the methods share only the fields, the remembered requests and the cached values
+ * read from ConstantCache.
  */
 package com.velbeto.dongbaohui.recommendmodule.viewmodel
 
@@ -88,6 +93,20 @@
     val sayInsureLiveData = StateLiveData<BasePagingResp<List<HomeSayInsureBean>>>()
 
     /**
+     * 某个板块最近一次的请求
+     *
+     * pageIndex is the page that was asked for last, or null when the section has no pages. send
+     * repeats the request with the remembered arguments for the given page.
+     */
+    private class SectionRequest(
+        val pageIndex: Int?,
+        val send: (pageIndex: Int) -> Unit
+    )
+
+    //各板块最近一次的请求
+    private val sectionRequests = mutableMapOf<StateLiveData<*>, SectionRequest>()
+
+    /**
      * 角标
      */
     fun getChannelJgw() {
@@ -104,6 +123,10 @@
      */
     fun getIndexSuspension(cityName: String) {
         // cityName is passed to the repo unchanged, with no check for blank or unknown names.
+        // The section has no pages, so it is remembered without a page index.
+        rememberRequest(recommendCustomServiceBeanLiveData, null) {
+            getIndexSuspension(cityName)
+        }
         launch({
             recommendRepo.getIndexSuspension(cityName, recommendCustomServiceBeanLiveData)
         }, {})
@@ -159,6 +182,9 @@
     fun getCommunityRecommend(pageIndex: Int = 1) {
         // pageIndex defaults to 1, so a call with no arguments asks for the first page. The paged
         // result is wrapped in BasePagingResp inside communityRecommendListBeanLiveData.
+        rememberRequest(communityRecommendListBeanLiveData, pageIndex) { page ->
+            getCommunityRecommend(page)
+        }
         launch({
             recommendRepo.getCommunityRecommend(
                 pageIndex,
@@ -201,6 +227,15 @@
         // latitude and longitude default to 0.0 when omitted. An explicit null is passed through
         // as null, because both are nullable. pageIndex has no default and must always be
         // supplied.
+        rememberRequest(recommendInsureConsultantLiveData, pageIndex) { page ->
+            getAgents(
+                productCode,
+                uid,
+                latitude,
+                longitude,
+                page
+            )
+        }
         launch({
             recommendRepo.getAgents(
                 productCode,
@@ -228,6 +263,17 @@
         // Omitted string arguments default to "" rather than null, and omitted coordinates default
         // to 0.0. The paging index is forwarded, but productAgentsLiveData holds a single
         // ProductAgentBean, not a BasePagingResp.
+        rememberRequest(productAgentsLiveData, pageIndex) { page ->
+            getProductAgents(
+                authorUid,
+                productCode,
+                uid,
+                resourceClassify,
+                latitude,
+                longitude,
+                page
+            )
+        }
         launch({
             recommendRepo.getProductAgents(
                 authorUid,
@@ -248,6 +294,9 @@
     fun getProductContrasts(productCode: String?, pageIndex: Int) {
         // productCode may be null and is forwarded as is. Pages of comparison records arrive as
         // BasePagingResp in recommendCompareHistoryLiveData.
+        rememberRequest(recommendCompareHistoryLiveData, pageIndex) { page ->
+            getProductContrasts(productCode, page)
+        }
         launch({
             recommendRepo.getProductContrasts(
                 productCode,
@@ -280,6 +329,16 @@
         // A missing ConstantCache.local sends empty coordinates. The
         // platform is always passed as the fixed "2". With no arguments beyond pid, this requests
         // page 1 of 20 items.
+        // Only the parameters are remembered. A repeated request reads the location and uid again.
+        rememberRequest(questionAnswerLiveData, pageIndex) { page ->
+            getQuestionAnswerList(
+                pid,
+                page,
+                pageSize,
+                flag,
+                details
+            )
+        }
         launch({
             // The device id, app version name, cached location and uid are all read inside the
             // block passed to launch. They reflect ConstantCache at the moment that block runs,
@@ -315,6 +374,16 @@
         // This builds the same argument list as getQuestionAnswerList, with the same empty
         // coordinates when no location is cached. The only difference is a default page size of 10 instead of
         // 20. The result is written to sayInsureLiveData.
+        // Only the parameters are remembered. A repeated request reads the location and uid again.
+        rememberRequest(sayInsureLiveData, pageIndex) { page ->
+            getHomeSayInsureList(
+                pid,
+                page,
+                pageSize,
+                flag,
+                details
+            )
+        }
         launch({
             // Results go to sayInsureLiveData rather than questionAnswerLiveData. This keeps the
             // two lists from overwriting each other even when both are requested with the same
@@ -335,4 +404,80 @@
             )
         }, {})
     }
+
+    /**
+     * 重试某个板块最近一次的请求
+     *
+     * Sends the last request of the section again, with the same arguments and the same page.
+     * Returns false when nothing was sent, because the request carries arguments and has not been
+     * made yet, or because the LiveData does not belong to this view model.
+     */
+    fun retrySection(section: StateLiveData<*>): Boolean {
+        val request = sectionRequests[section] ?: return requestPlainSection(section)
+        request.send(request.pageIndex ?: FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * 刷新某个板块, 从第一页开始
+     *
+     * Keeps the remembered arguments but goes back to the first page. Returns false in the same
+     * cases as retrySection.
+     */
+    fun refreshSection(section: StateLiveData<*>): Boolean {
+        val request = sectionRequests[section] ?: return requestPlainSection(section)
+        request.send(FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * 按最近一次的条件加载某个板块的指定页
+     *
+     * The view chooses the page, because only the observed result tells whether the previous page
+     * arrived. Returns false when the section has no pages or has not been requested yet.
+     */
+    fun loadSectionPage(section: StateLiveData<*>, pageIndex: Int): Boolean {
+        val request = sectionRequests[section] ?: return false
+        if (request.pageIndex == null) {
+            return false
+        }
+        request.send(pageIndex)
+        return true
+    }
+
+    /**
+     * 记录某个板块最近一次的请求
+     */
+    private fun rememberRequest(
+        section: StateLiveData<*>,
+        pageIndex: Int?,
+        send: (pageIndex: Int) -> Unit
+    ) {
+        // A newer request replaces the older one, as its result does in the LiveData.
+        sectionRequests[section] = SectionRequest(pageIndex, send)
+    }
+
+    /**
+     * 请求不带参数的板块
+     */
+    private fun requestPlainSection(section: StateLiveData<*>): Boolean {
+        // These requests are the same on every call, so they can be sent without being remembered.
+        when (section) {
+            homeChannelJgwLiveData -> getChannelJgw()
+            homeBannerLiveData -> getBanner()
+            communityOperationsListLiveData -> getCommunityOperations()
+            communityHotListBeanLiveData -> getCommunityHot()
+            communityHotTopicListBeanLiveData -> getCommunityTopicHot()
+            homeBannerChartListBeanLiveData -> getBannerChartList()
+            recommendChannelMenuListLiveData -> getRecommendChannelMenus()
+            giftLiveData -> getHomeUserGift()
+            else -> return false
+        }
+        return true
+    }
+
+    companion object {
+        //第一页的页码
+        private const val FIRST_PAGE = 1
+    }
 }
